When the report that a covered pay order has been paid fails, the screen only shows a toast and the vehicle is never let out. Trying again with the confirm button creates a fresh pay order. The operator should be able to retry the same report, the way a failed gate opening already can be retried.

When the remainder is zero but something was prepaid, the confirm button first creates a pay order. Its reply is stored in cratePayOrderResp, and then startCashCarOut reports PayCarChargesSuccess. onFailedResponse treats only two URLs specially. GetOutCarCharges disables the buttons, and OpenGate opens a retry dialog through createGateFailedDialog. A failed PayCarChargesSuccess falls through both checks, so after the toast nothing happens. The screen stays open with "确认出场" still showing. Pressing it again goes back to CratePayOrder and creates a second pay order for the same parking order, while the first one stays unreported.

The gate path already shows the pattern this screen uses for recoverable failures: a lazily built WarnDialog whose left button retries and closes the dialog. I follow that pattern with a dialog of its own. Sharing openGateWarnDialog would tie its retry button to the wrong action. The retry calls startCashCarOut again, so it reuses the stored cratePayOrderResp and getChargeWay instead of creating a new order. One difference is on purpose. The gate dialog's right button leaves the screen, but here it only closes the dialog. Leaving would abandon an unreported payment, while staying keeps the cancel button available.

The new branch sits after the OpenGate check. The earlier branches win if one URL happens to contain another, which is probably not the case for these endpoints. cratePayOrderResp is always set before the report is sent, so a retry never reads a null pay order. Each retry builds a fresh request through getPayCarChargesSuccessReq, so the exit image is uploaded again under a new UUID key. That is harmless. The toast with failedMessage is still shown first, as for every failure. A test should check three things. A failed PayCarChargesSuccess shows the dialog once per failure. The left button sends the same pay order number again. The right button leaves the screen open.

For example, with 5.00 due and 5.00 paid the user confirms, the order is created, and the report fails. Today the result is a toast only, and a second tap sends a second CratePayOrder. With the dialog, tapping "确定" sends PayCarChargesSuccess again for the existing pay order. On success the existing handler closes the screen.

@@ -553,6 +553,8 @@
             btnAbnor.setEnabled(false);
         } else if (url.contains(NetCacheConfig.OpenGate)) {
             createGateFailedDialog();
+        } else if (url.contains(NetCacheConfig.PayCarChargesSuccess)) {//通知后台支付完成失败，提示重试
+            createPaySuccessFailedDialog();
         }
     }
 
@@ -586,6 +588,30 @@
     private void startOpenGate() {
         showCircleDialog();
         OkGoHelper.postOpenGate(NetCacheConfig.OpenGate, ParkConfigModel.getChannelNo(nsOutChannel.getText().toString().trim()), "异常开闸放行", OpenGateResp.class, this);
+    }
+
+    private WarnDialog paySuccessWarnDialog;
+
+    /**
+     * Offered when reporting a covered pay order as paid fails. The dialog is built once and
+     * reused. The left button sends the report again for the same pay order and closes the
+     * dialog, and the right button only closes it, so the screen stays open.
+     */
+    private void createPaySuccessFailedDialog() {
+        if (paySuccessWarnDialog == null)
+            paySuccessWarnDialog = new WarnDialog(this, new WarnDialog.ClickBtnListener() {
+                @Override
+                public void onClickLeftBtn(String parkOrderNo) {
+                    startCashCarOut();//重新通知后台支付完成
+                    paySuccessWarnDialog.cancel();
+                }
+
+                @Override
+                public void onClickRightBtn() {
+                    paySuccessWarnDialog.cancel();
+                }
+            });
+        paySuccessWarnDialog.show("上报支付结果失败，请点击确定按钮重试！", "确定", "取消");
     }
 
     private WarnDialog mReLoginDialog = null;
